Path components of a URL always carry its query and fragment, so "/y?q=1" and "/y?q=2" end in different components even though they share one path. Code that wants to group or compare URLs purely by path has to strip those parts itself. Callers should be able to ask for the components without the query and fragment, while existing calls keep getting what they get today.

getPathComponents takes only the URL, so a caller has no say in what the last component contains. Near the end of the method, the query and fragment are read from the parsed URI and glued onto lastToken whenever they are not null. That suits a listing where every distinct URL needs its own entry, but it works against anything that wants to treat a path as one place regardless of parameters.

Stripping the suffix afterwards is awkward for a caller. If lastToken is "y", the query is "q" and the fragment is "f", the final component is "y?q#f" and the caller has to cut at the first "?" or "#". If the last segment ends with a slash, it has already been added and lastToken is reset to null, so the same query and fragment become a separate component, "?q#f". The caller would then have to drop a whole entry rather than trim one. The method knows both cases already, so the choice belongs here.

I want a second form of getPathComponents with a boolean, includeQueryAndFragment, and the one-argument form passing true to it. The existing signature stays, and with true the same appending runs in the same order, so current callers see no difference. Cutting the string before it is parsed would be the other route, but that duplicates knowledge of where a query or fragment starts, which the URI object already supplies. I also considered separate switches for the query and the fragment, but the need here is the path alone, and two adjacent booleans are easy to swap at a call site.

With false, the block that reads and appends both parts is skipped, and the null check after it does the rest. For lastToken "y" with query "q" and fragment "f", the last component is "y" instead of "y?q#f". After a trailing slash lastToken is null, so nothing more is added and "?q#f" does not appear as an extra entry. A URL that has no last segment at all behaves the same way: its query alone forms a component under true and contributes nothing under false. A URL with neither query nor fragment gives the same list under both values, since both appends are guarded by null checks anyway.

The documentation of the new form has to spell out the trailing slash case, because there the flag changes the number of components and not just the text of the last one. Tests should pin down a last segment with both query and fragment, a path ending in a slash with a query, and a plain path, each under both values. They should also check that the one-argument call equals the call with true, and that two URLs differing only in their query yield equal lists under false. Null and empty input should still give an empty list from either form.

@@ -123,6 +123,21 @@
    * @return the path components, empty if {@code url} is null or empty
    */
   public static List<String> getPathComponents(@Nullable String url) {
+    return getPathComponents(url, true);
+  }
+
+  /**
+   * Returns a list of path components for {@code url}, as {@link #getPathComponents(String)} does,
+   * with a choice of whether the query and fragment are part of it. Without them, URLs that differ
+   * only in query or fragment have the same components.
+   *
+   * @param url the string of the url, possibly relative
+   * @param includeQueryAndFragment whether to append the query and/or fragment to the last segment,
+   *     or to add them as their own component if there is no such segment or it ends with a slash
+   * @return the path components, empty if {@code url} is null or empty
+   */
+  public static List<String> getPathComponents(
+      @Nullable String url, boolean includeQueryAndFragment) {
     var components = new ArrayList<String>();
     if (url == null || url.isEmpty()) {
       return components;
@@ -182,14 +197,16 @@
         components.add(lastToken);
         lastToken = null;
       }
-      var query = uri.id896187477();
-      if (query != null) {
-        lastToken = Objects.requireNonNullElse(lastToken, "") + "?" + query;
-      }
-      var fragment = uri.id945878610();
-      if (fragment != null) {
-        // The fragment follows the query, so "/y?q#f" gives "y?q#f".
-        lastToken = Objects.requireNonNullElse(lastToken, "") + "#" + fragment;
+      if (includeQueryAndFragment) {
+        var query = uri.id896187477();
+        if (query != null) {
+          lastToken = Objects.requireNonNullElse(lastToken, "") + "?" + query;
+        }
+        var fragment = uri.id945878610();
+        if (fragment != null) {
+          // The fragment follows the query, so "/y?q#f" gives "y?q#f".
+          lastToken = Objects.requireNonNullElse(lastToken, "") + "#" + fragment;
+        }
       }
       if (lastToken != null) {
         components.add(lastToken);
